The change-phone screen refuses a bad number without saying why. With fewer than 11 digits the send button is simply disabled, and an 11-digit number that does not start with 1 goes straight on to the code screen. The one message there is says only that the number is wrong. Let the button become available as soon as a digit is typed. Pressing it with a bad number should say what is wrong, including how many digits are missing or extra, and return the user to the field. This must happen before any consent is requested, and a bad number must never reach code verification.

The screen has two checks on the number, and between them they tell the user almost nothing. setPhone sets btnSend.isEnabled to true only when the length is exactly 11, and the click listener tests isEnabled again. performSendCode then has its own test, phone.length < 11, with the toast "手机号输入错误，请检查". Since the listener leads there only with an enabled button, that toast can hardly ever appear. The one piece of error handling in this flow sits behind a button that already rules out the case it handles.

For the user this means a disabled button and no reason. Take "1380000000", which has 10 digits. Today isEnabled is false and a tap does nothing, so a user who dropped a digit has to count to find out. Now take "23800000000", which has 11 digits but starts with 2. Today the button is enabled, the length test in performSendCode passes, and ModifyCodeActivity.open is called with a number that cannot be a mainland mobile number. The failure then probably surfaces later, at the code step, where it is harder to connect with the typing mistake.

The cause is that the enabled state doubles as the validation result, and a boolean on a button cannot carry a reason. So I separate the two. The button is enabled as soon as phone is not empty, and pressing it runs a check that either passes or explains itself. I considered keeping the 11-digit condition and only improving the text in performSendCode, but that text would stay practically unreachable. Showing a toast from setPhone is no better, because it is fed by the text field and would complain at nearly every keystroke while the user is still typing.

The reason comes from getPhoneError, which returns a message or null, and checkPhone shows that message and reports whether sending may go on. The first digit is tested before the length. That way someone who types "238" and presses send hears about the wrong start immediately, instead of completing the number and only then being refused. The length messages give the difference: "1380000000" now yields "手机号应为11位，还差1位", and "23800000000" yields "手机号应以1开头，请检查" and stays on this screen.

The rule on the first digit is the only one that rejects a number which goes through today, so I keep it deliberately loose. Mainland mobile numbers have 11 digits and start with 1, and I test nothing beyond that. Checking the second digit or known operator ranges would tie this screen to an allocation that changes over time, and a valid new range would then be refused.

The check has to run in the click listener before isChecked is looked at. Otherwise a user with the box unticked would be asked to accept the agreement and only afterwards learn that the number is unusable. I keep a check in performSendCode as well, because the dialog's confirm button also calls it and it is the last step before the code screen opens. When the box is already ticked, the check therefore runs twice on a good number, which costs nothing and shows nothing. After a failure, checkPhone also gives editPhone the focus and opens the keyboard, since correcting the number is the only useful next step.

A few edges remain. An empty field still leaves the button disabled, so opening the screen looks the same as before, and there is nothing to explain until a digit exists. Input longer than 11 digits may already be prevented by the field itself, which I would still have to check, but the message for it is cheap and replaces a case the old < 11 test let through. ProfileSettingActivity only starts this screen through open(this), so nothing changes for it. The file header and the comments at the button describe the old 11-digit rule and have to follow.

A test should pin down the button state for an empty field and for one digit, and the messages for 10 digits, 12 digits and a wrong first digit. It should also confirm that a bad number with the box unticked brings up the message and no dialog, and that "13800000000" still reaches the dialog or the code screen as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new phone number and move on to code verification for rebinding it. Text
- * from the formatting phone field feeds setPhone, which enables the send button only at exactly 11
- * digits. Pressing send either opens the code screen or, while the agreement box is unchecked,
+ * from the formatting phone field feeds setPhone, which enables the send button once a digit is
+ * entered. Pressing send first checks the number and, if it is wrong, says why in a toast and
+ * stops. Otherwise it either opens the code screen or, while the agreement box is unchecked,
  * shows a consent dialog whose confirm button ticks the box and sends. The activity registers with
  * EventBus in init and unregisters in onDestroy, and it closes itself when the modify-success
  * event arrives.
@@ -109,10 +110,10 @@
         EventBus.getDefault().register(this)
         viewBinding.apply {
             toolbar.setLeftButtonClickListener { finish() }
-            // isEnabled is checked again, so a tap with any count other than 11 digits does
-            // nothing.
+            // The number is checked before the agreement, so nobody is asked for consent to send
+            // a code to a number that is then refused.
             btnSend.setOnSingleClickListener {
-                if (it.isEnabled) {
+                if (it.isEnabled && checkPhone()) {
                     if (isChecked) {
                         performSendCode()
                     } else {
@@ -168,16 +169,39 @@
 
     private fun setPhone(phone: String) {
         this.phone = phone
-        // Enables sending only at exactly 11 digits. For example, 10 digits leaves the button
-        // disabled.
-        viewBinding.btnSend.isEnabled = this.phone.length == 11
+        // Only an empty field disables sending. Any other input can be sent off, so that
+        // checkPhone gets the chance to say what is wrong with it.
+        viewBinding.btnSend.isEnabled = this.phone.isNotEmpty()
+    }
+
+    /**
+     * Describes what is wrong with the entered number, or returns null if it can be used. The
+     * first digit is tested before the length, so a wrong start is reported right away.
+     */
+    private fun getPhoneError(): String? {
+        return when {
+            !phone.startsWith("1") -> "手机号应以1开头，请检查"
+            phone.length < 11 -> "手机号应为11位，还差${11 - phone.length}位"
+            phone.length > 11 -> "手机号应为11位，多了${phone.length - 11}位"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true if the number can be used. Otherwise shows the reason and brings the user back
+     * to the field to correct it.
+     */
+    private fun checkPhone(): Boolean {
+        val error = getPhoneError() ?: return true
+        Toasty.show(error)
+        viewBinding.editPhone.requestFocus()
+        KeyboardUtils.showSoftKeyboard(this, viewBinding.editPhone)
+        return false
     }
 
     private fun performSendCode() {
-        // Also reached from the dialog's confirm button, which does not check the button state.
-        // Shorter input stops here with a toast.
-        if (phone.length < 11) {
-            Toasty.show("手机号输入错误，请检查")
+        // Also reached from the dialog's confirm button, so the number is checked here as well.
+        if (!checkPhone()) {
             return
         }
         ModifyCodeActivity.open(this, phone)
